When a mob becomes a Demon Lord Seed or a True Demon Lord, nobody in the game is told. The state flips silently after a kill or after a marionette heart is used, and a heart that does not lead to an awakening is spent without any hint of what the mob still lacks. Players nearby should see and hear an awakening caused by a kill or a heart, with the two stages distinguishable. A heart user whose target does not awaken should learn how close it is. Awakening rules, and checks started from elsewhere, should stay as they are.

The awakening check does its work and then says nothing. enforceEntityAwakening sets the Demon Lord Seed flag, the True Demon Lord flag or both, marks the existence dirty, syncs, and returns true. The two listeners that call it during play, the one for deaths and the one for the marionette heart, both discard that result. So a mob standing next to a player can become a True Demon Lord and the only trace is changed data.

The heart is the worse of the two. The stack shrinks outside creative mode, the check runs, and the interaction is cancelled with SUCCESS. Whether the mob became a seed or was far too weak, the player gets the same response. An item has gone and there is no way to tell what it bought or what is missing.

The cause is partly the shape of the result. A boolean says that something changed, but not which step was taken, and the two steps deserve different treatment. One call can also take both, because the soul check comes after the seed check. I need the furthest step reached, so I introduce a small private enum, AwakeningStep, with NONE, DEMON_LORD_SEED and TRUE_DEMON_LORD, and let the check carry that instead of the changed flag.

I could have the listeners read the existence before and after the call and work out the difference. That duplicates knowledge the check already has at the moment it sets each flag, and it means fetching the storage twice more per kill. Recording the step where the flag is set is simpler and cannot disagree with the rules.

enforceEntityAwakening is public and has other users: the stat commands and the Milim wrath boss entity both call it and look at the boolean. I keep its name, parameter and result, and make it a thin wrapper that compares the step with NONE. The rules move to a private method, advanceAwakening, with their conditions and order intact.

The next question is where the announcement belongs. Putting it inside the check would make every caller loud. A command most likely prints its own answer, and a boss probably has its own staging, so an extra chat line and sound there would be a surprise. I therefore leave the public method silent, say so in its comment, and have only the death and heart listeners announce. If someone later wants the boss to use the same presentation, that can be a deliberate choice.

For the presentation I use three channels. A chat message goes to players within 64 blocks, a burst of particles appears around the mob, and a sound plays at its position. A seed gets soul particles and the beacon activation sound, while a True Demon Lord gets more particles, of the soul fire kind, and the wither spawn sound. The message is limited by distance because a server-wide line for every strong mob would soon become noise. The sound uses normal volume, so it carries less far than the message, which seems right for a local effect.

The texts need care because this change does not touch any language resources. A plain translatable component would show its raw key until an entry exists. Component.translatableWithFallback gives an English sentence straight away and still lets a language file override it, so I use it for all four messages.

When the heart produces no step, I show the distance to the next one on the action bar. A mob that is not yet a seed is measured by EP, and a seed is measured by soul points. I show percentages instead of raw figures, since the soul threshold is explicitly a raw number and 10,000,000 means little to a player. The percentage is cut down to a whole number, so a mob just below the threshold reads 99 and not a misleading 100.

Take a mob with 50,000 EP that is not a seed, under the default EP threshold of 200,000, given a heart. At present the heart is used and the player sees nothing. With the new behaviour the check yields NONE, and the action bar says the mob has 25% of the EP needed to become a Demon Lord Seed. The mob's awakening state is the same in both cases.

Now take a majin with 250,000 EP and 12,000,000 soul points that kills something, again with the defaults. Today both flags are set, the check returns true and the listener ignores it. Afterwards both flags are still set, but the step ends as TRUE_DEMON_LORD because the second assignment overwrites the first. Nearby players get one True Demon Lord message and not two in a row. With 1,000,000 soul points instead, the step stays DEMON_LORD_SEED and the seed message is shown.

A few cases must stay quiet. A player who kills something gets NONE from the check, so the announcement returns at once; the same holds for a mob with nothing new to reach, which covers most kills. Progress is not shown while the ENTITY_AWAKENING gamerule is off, since a percentage would promise something that cannot happen. It is also skipped for a mob that is already a True Demon Lord, and for one that has enough EP but was held back by the majin condition, where a figure of 100% or more would only confuse.

That last guard also takes care of the division. Progress is computed only when the value is below the threshold, or for a seed the check has just declined to advance, which means the same for soul points. As long as EP and soul points are not negative, which I take to be the case, the threshold is therefore above zero. A threshold gamerule set to 0 is already met by any such value and never becomes the divisor of the percentage.

Tests should pin down that enforceEntityAwakening returns the same boolean as before for an unchanged mob, a new seed and a mob that takes both steps, and that calling it directly sends nothing. For the listeners, a kill that crosses both thresholds should give exactly one message, a player just beyond 64 blocks should receive none, and a heart on a weak mob should give the 25% line from the example. It is also worth checking in game that the action bar text is readable with long custom names.

@@ -8,8 +8,13 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,6 +36,16 @@
 
     /** Default raw soul-points threshold for True Demon Lord. */
     public static final int DEFAULT_ENTITY_AWAKENING_SOUL_POINTS_RAW = 10_000_000;
+
+    /** Distance in blocks within which players are told about an awakening. */
+    private static final double AWAKENING_MESSAGE_RANGE = 64.0;
+
+    /** The furthest step an entity takes in one awakening check. */
+    private enum AwakeningStep {
+        NONE,
+        DEMON_LORD_SEED,
+        TRUE_DEMON_LORD
+    }
 
     private NightmareAwakeningEvents() {}
 
@@ -89,19 +104,25 @@
     /**
      * Awakens a non-player entity: to Demon Lord Seed when it is majin and meets the EP
      * threshold, and from seed to True Demon Lord when it meets the soul-points threshold.
-     * Returns {@code true} when anything changed this call.
+     * Returns {@code true} when anything changed this call. Nothing is shown to players here;
+     * the event handlers announce the awakenings they cause themselves.
      */
     public static boolean enforceEntityAwakening(LivingEntity target) {
-        if (target.level().isClientSide()) return false;
+        return advanceAwakening(target) != AwakeningStep.NONE;
+    }
+
+    /** Runs the awakening check and returns the furthest step it took. */
+    private static AwakeningStep advanceAwakening(LivingEntity target) {
+        if (target.level().isClientSide()) return AwakeningStep.NONE;
         // Players are excluded from this awakening path.
-        if (target instanceof Player) return false;
+        if (target instanceof Player) return AwakeningStep.NONE;
         // Awakening is off entirely while the ENTITY_AWAKENING gamerule is false.
-        if (!target.level().getGameRules().getBoolean(TRNightmareGamerules.ENTITY_AWAKENING)) return false;
-
-        IExistence existence = TensuraStorages.getExistenceFrom(target);
-        if (existence == null) return false;
-
-        boolean changed = false;
+        if (!target.level().getGameRules().getBoolean(TRNightmareGamerules.ENTITY_AWAKENING)) return AwakeningStep.NONE;
+
+        IExistence existence = TensuraStorages.getExistenceFrom(target);
+        if (existence == null) return AwakeningStep.NONE;
+
+        AwakeningStep step = AwakeningStep.NONE;
         int epThreshold = getEntityAwakeningEpThreshold(target.level());
         int soulPointsThreshold = getEntityAwakeningSoulThresholdRaw(target.level());
 
@@ -111,20 +132,20 @@
             // isTensuraMajin.
             if (!existence.isDemonLordSeed() && TensuraEPCapability.isMajin(target) && existence.getEP() >= epThreshold) {
                 existence.setDemonLordSeed(true);
-                changed = true;
+                step = AwakeningStep.DEMON_LORD_SEED;
             }
             // This is checked after the seed step, so a majin that meets both thresholds goes
             // straight to True Demon Lord in one call.
             if (existence.isDemonLordSeed() && existence.getSoulPoints() >= soulPointsThreshold) {
                 existence.setTrueDemonLord(true);
-                changed = true;
+                step = AwakeningStep.TRUE_DEMON_LORD;
             }
         }
         // The entity is marked dirty and synced only when something actually changed.
-        if (!changed) return false;
+        if (step == AwakeningStep.NONE) return step;
         existence.markDirty();
         TensuraPlayerCapability.sync(target);
-        return true;
+        return step;
     }
 
     /**
@@ -141,7 +162,7 @@
             Entity attacker = event.getSource().getEntity();
             // Self-kills and non-living killers don't trigger a check.
             if (attacker instanceof LivingEntity killer && killer != victim) {
-                NightmareAwakeningEvents.enforceEntityAwakening(killer);
+                announceAwakening(killer, advanceAwakening(killer));
             }
         }
 
@@ -160,11 +181,70 @@
             // The heart is used up only when setMajin found storage to change, and never in
             // creative mode.
             if (!player.getAbilities().instabuild) stack.shrink(1);
-            enforceEntityAwakening(entity);
+            AwakeningStep step = advanceAwakening(entity);
+            if (step == AwakeningStep.NONE) {
+                showAwakeningProgress(player, entity);
+            } else {
+                announceAwakening(entity, step);
+            }
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
         }
 
+    }
+
+    /** Shows nearby players that an entity has just awakened. Does nothing when no step was taken. */
+    private static void announceAwakening(LivingEntity target, AwakeningStep step) {
+        if (step == AwakeningStep.NONE || !(target.level() instanceof ServerLevel level)) return;
+
+        boolean trueDemonLord = step == AwakeningStep.TRUE_DEMON_LORD;
+        Component message = trueDemonLord
+                ? Component.translatableWithFallback("trnightmare.awakening.true_demon_lord",
+                        "%s has awakened as a True Demon Lord", target.getDisplayName())
+                : Component.translatableWithFallback("trnightmare.awakening.demon_lord_seed",
+                        "%s has become a Demon Lord Seed", target.getDisplayName());
+        for (ServerPlayer player : level.players()) {
+            if (player.distanceToSqr(target) <= AWAKENING_MESSAGE_RANGE * AWAKENING_MESSAGE_RANGE) {
+                player.sendSystemMessage(message);
+            }
+        }
+
+        level.sendParticles(trueDemonLord ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.SOUL,
+                target.getX(), target.getY(0.5), target.getZ(), trueDemonLord ? 80 : 30,
+                target.getBbWidth() * 0.5, target.getBbHeight() * 0.25, target.getBbWidth() * 0.5, 0.05);
+        level.playSound(null, target.getX(), target.getY(), target.getZ(),
+                trueDemonLord ? SoundEvents.WITHER_SPAWN : SoundEvents.BEACON_ACTIVATE,
+                target.getSoundSource(), 1.0F, 1.0F);
+    }
+
+    /**
+     * Tells the player how far an entity that did not awaken is from its next step. Shows nothing
+     * while awakening is off or when the entity is already a True Demon Lord.
+     */
+    private static void showAwakeningProgress(Player player, LivingEntity target) {
+        if (!target.level().getGameRules().getBoolean(TRNightmareGamerules.ENTITY_AWAKENING)) return;
+        IExistence existence = TensuraStorages.getExistenceFrom(target);
+        if (existence == null || existence.isTrueDemonLord()) return;
+
+        Component message;
+        if (existence.isDemonLordSeed()) {
+            int percent = percentOf(existence.getSoulPoints(), getEntityAwakeningSoulThresholdRaw(target.level()));
+            message = Component.translatableWithFallback("trnightmare.awakening.progress.souls",
+                    "%s has %s%% of the souls needed to become a True Demon Lord", target.getDisplayName(), percent);
+        } else {
+            int epThreshold = getEntityAwakeningEpThreshold(target.level());
+            // Enough EP but no seed means the majin condition failed, so EP progress says nothing.
+            if (existence.getEP() >= epThreshold) return;
+            int percent = percentOf(existence.getEP(), epThreshold);
+            message = Component.translatableWithFallback("trnightmare.awakening.progress.ep",
+                    "%s has %s%% of the EP needed to become a Demon Lord Seed", target.getDisplayName(), percent);
+        }
+        player.displayClientMessage(message, true);
+    }
+
+    /** Rounds down, so a value just below the threshold never reads as 100. */
+    private static int percentOf(double value, int threshold) {
+        return (int) (value * 100.0 / threshold);
     }
 
     private static boolean isMarionetteHeart(ItemStack stack) {
